The password-change form does more work than it needs to while the user types or drags a finger. Every validation result looks up the hint string and colour again and rewrites the hint label, even when the hint is the one already on screen. Every touch event on the background asks for the keyboard to be hidden, including each move event of a drag. Every change state rebuilds the same list of fields. Please make repeated results and events cheap. Hint texts, colours, field locking and touch consumption must stay as they are, and pressing the background must still hide the keyboard.

The form has two paths that can run many times per second: the observer of passwordInputValidation, which is fed by typing, and the touch listener on root, which is fed by finger movement. Neither checks whether there is anything new to do. A third place, the change state observer, runs less often but also repeats setup work on each delivery.

The validation observer resolves a string with getString, assigns errorMsg.text, picks a colour resource, resolves it through getColorCompat and calls setTextColor. It does all of this for each value it receives. Assigning text to a TextView is not free even when the characters are identical, because the view rebuilds its text layout and may request a layout pass from its parents. That work falls on the main thread at the moment the user expects the typed character to appear.

The cause is that the observer reacts to validation states, while the screen only depends on two resource ids derived from them. Consecutive states often lead to the same ids. A user typing the first few characters of a new password probably gets PasswordTooShort several times in a row, and each of those results carries nothing new for the label.

So I reduce each state to a small PasswordHint value holding textRes and colorRes, and let distinctUntilChanged drop a hint that equals the previous one. Because PasswordHint is a data class, equality means that both ids match. Only then does the flow become LiveData, and the observer is left with the two view writes. The comparison costs one small allocation and two integer checks, which is far less than a text layout.

Take the sequence NoInputProvided, PasswordTooShort, PasswordTooShort, PasswordTooShort. Under the present code, if all four reach the observer, it performs four string lookups, four text assignments and four colour lookups. With the new code it performs two of each: one for profile_edit_password_intro in black_75 and one for profile_password_too_short in primaryRed. What the user sees at the end is the same.

I considered filtering the states themselves instead of the hints. That would depend on how the state classes define equality, which still has to be checked, and two distinct instances of the same class could slip through. It is also possible that the view model already conflates equal states, in which case the saving on this path is smaller. Comparing resource ids gives the right answer in either case, and since map returns a plain Flow, distinctUntilChanged is applied to something it is meant for.

Another option is to compare the new string with errorMsg.text before assigning it. That still resolves the string on every result and needs separate bookkeeping for the colour. Filtering before the observer keeps the view code short and avoids a mutable field that would have to be reset with each new view.

The mapping has to keep one subtle property. Today the text falls back to profile_edit_password_valid for any state not named, while the colour is black_75 only for NoInputProvided and ValidInput. The two choices are independent, so an unnamed state other than ValidInput would show the valid text in red. I therefore keep them as two separate expressions in hintFor and do not merge them into one table that would quietly decide that case differently. RequestingChange also stays red.

The lifecycle behaviour needs a thought as well. asLiveData stops collecting after the observer has been inactive for a while and collects again when it becomes active. Each new collection starts with an empty filter, so the first hint always gets through. The cost is at most one redundant write after a return to the screen, and a freshly created view can never be left without its hint.

The touch listener is the clearer waste. It ignores the event it receives and calls v.hideKeyboard() for all of them, which probably ends in a call to the input method service. For a drag consisting of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, that is twelve requests to hide a keyboard that the first one has already dismissed. Checking actionMasked against ACTION_DOWN brings this to one request at the same moment as today.

The listener must still return true for every event. If it returned true only for the press, later events of the same gesture could fall through to other handling, which is a behaviour change nobody wants here. I choose ACTION_DOWN over ACTION_UP because the keyboard currently goes away as soon as the finger lands, and waiting for the release would make the form feel slower and would miss cancelled gestures.

In the change state observer, the list of three fields and their three titles is built anew for every state, although these views are fixed once the binding exists. I build passwordViews once, before the observer, and compute the alpha once per state instead of once per view. This is a small saving compared with the other two, but it is the same kind of repetition. The rule itself stays: for Changing all six views get isEnabled false and alpha .5f, and for any other state they get true and 1f. The list holds views that the observer already reaches through the binding, so nothing is retained for longer than before.

I leave the observer itself on the raw change states and do not filter them. It also reads isChangeError and isSuccess, which are events as much as states, and dropping an equal ChangeError could hide the second of two identical failures from the user. The filtering belongs only where the output is purely a label.

A test should feed two equal validation results in a row and check that the hint label is written once, then feed a different one and check that both text and colour follow. It should cover NoInputProvided and ValidInput in black_75, and RequestingChange in primaryRed. For touch, it should send a press, several moves and a release to root, expect one hide request, and confirm that every event is reported as consumed. A last case should move from Changing to another state and confirm that all six views return to full opacity and are enabled again.

@@ -3,14 +3,15 @@
  * ChangePasswordViewModel under its PasswordType and starting the change from the button. Three
  * view-model flows are observed as LiveData tied to the view lifecycle. The change state drives
  * the loading indicator, locks the inputs, shows a popup built from a JSON error and closes the
- * sheet on success. The validation state sets the hint text and its colour, and canChangePassword
- * enables the button. On every start, the sheet is forced to full height, expanded and not
- * draggable.
+ * sheet on success. The validation state is reduced to a hint text and its colour, which are
+ * written to the view only when they differ from the previous ones, and canChangePassword enables
+ * the button. On every start, the sheet is forced to full height, expanded and not draggable.
  */
 package com.cylano.official.user_profile.password
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -33,7 +34,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+
+/**
+ * Resource ids of the hint shown for a validation state. Two hints are equal when they look the
+ * same on screen, so a repeated one can be dropped before any resource is resolved.
+ */
+private data class PasswordHint(
+    val textRes: Int,
+    val colorRes: Int
+)
 
 @AndroidEntryPoint
 class ChangePasswordFragment :
@@ -117,9 +129,10 @@
             newPwEditText.configure(PasswordType.NEW)
             confirmNewPwEditText.configure(PasswordType.CONFIRM_NEW)
 
-            // Tapping the background hides the keyboard; returning true consumes the touch.
-            root.onTouched(viewLifecycleOwner) { v, _ ->
-                v.hideKeyboard()
+            // Pressing the background hides the keyboard. Only the initial press asks for it, since
+            // a drag delivers a stream of move events; returning true consumes all of them.
+            root.onTouched(viewLifecycleOwner) { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) v.hideKeyboard()
                 true
             }
 
@@ -134,8 +147,49 @@
         }
     }
 
+    private fun hintFor(state: PasswordInputValidationState): PasswordHint {
+        // Maps each validation state to its message; any state not listed, such as
+        // ValidInput, gets the "valid" text.
+        val textRes = when (state) {
+            is PasswordInputValidationState.PasswordIsSameAsCurrent ->
+                R.string.profile_password_new_pw_same_as_current
+            is PasswordInputValidationState.PasswordTooShort ->
+                R.string.profile_password_too_short
+            is PasswordInputValidationState.PasswordsDoNotMatch ->
+                R.string.profile_password_no_match
+            is PasswordInputValidationState.RequestingChange ->
+                R.string.profile_password_changing
+            is PasswordInputValidationState.PasswordInvalid ->
+                R.string.profile_password_valid_warning
+            is PasswordInputValidationState.NoInputProvided ->
+                R.string.profile_edit_password_intro
+            else -> R.string.profile_edit_password_valid
+        }
+
+        // Black is used only for NoInputProvided and ValidInput; every other state,
+        // including RequestingChange, is shown in red.
+        val colorRes = when (state) {
+            is PasswordInputValidationState.NoInputProvided,
+            is PasswordInputValidationState.ValidInput -> R.color.black_75
+            else -> R.color.primaryRed
+        }
+
+        return PasswordHint(textRes, colorRes)
+    }
+
     private fun setupObservers(binding: FragmentChangePasswordBinding) {
         with(binding) {
+            // These views never change while the binding lives, so they are listed once here and
+            // not again for every state.
+            val passwordViews = listOf(
+                currentPwEditText,
+                currentPwEditTextTitle,
+                newPwEditText,
+                newPwEditTextTitle,
+                confirmNewPwEditText,
+                confirmNewPwEditTextTitle
+            )
+
             viewModel.getPasswordState().asLiveData().observe(viewLifecycleOwner) {
                 val isChanging = it is ChangePasswordState.Changing
                 val isChangeError = it is ChangePasswordState.ChangeError
@@ -145,16 +199,10 @@
 
                 // The fields and their titles are disabled at half opacity only while Changing,
                 // and restored for every other state.
-                listOf(
-                    currentPwEditText,
-                    currentPwEditTextTitle,
-                    newPwEditText,
-                    newPwEditTextTitle,
-                    confirmNewPwEditText,
-                    confirmNewPwEditTextTitle
-                ).forEach {
-                    it.isEnabled = !isChanging
-                    it.alpha = if (!isChanging) 1f else .5f
+                val viewAlpha = if (!isChanging) 1f else .5f
+                passwordViews.forEach { view ->
+                    view.isEnabled = !isChanging
+                    view.alpha = viewAlpha
                 }
 
                 if (isChangeError) {
@@ -181,41 +229,16 @@
                 }
             }
 
-            viewModel.passwordInputValidation.asLiveData().observe(viewLifecycleOwner) {
-                // Maps each validation state to its message; any state not listed, such as
-                // ValidInput, gets the "valid" text.
-                errorMsg.text = when (it) {
-                    is PasswordInputValidationState.PasswordIsSameAsCurrent -> getString(
-                        R.string.profile_password_new_pw_same_as_current
-                    )
-                    is PasswordInputValidationState.PasswordTooShort -> getString(
-                        R.string.profile_password_too_short
-                    )
-                    is PasswordInputValidationState.PasswordsDoNotMatch -> getString(
-                        R.string.profile_password_no_match
-                    )
-                    is PasswordInputValidationState.RequestingChange -> getString(
-                        R.string.profile_password_changing
-                    )
-                    is PasswordInputValidationState.PasswordInvalid -> getString(
-                        R.string.profile_password_valid_warning
-                    )
-                    is PasswordInputValidationState.NoInputProvided -> getString(
-                        R.string.profile_edit_password_intro
-                    )
-                    else -> getString(
-                        R.string.profile_edit_password_valid
-                    )
-                }
-
-                // Black is used only for NoInputProvided and ValidInput; every other state,
-                // including RequestingChange, is shown in red.
-                val textColor =
-                    if (it is PasswordInputValidationState.NoInputProvided || it is PasswordInputValidationState.ValidInput) R.color.black_75
-                    else R.color.primaryRed
-
-                errorMsg.setTextColor(requireContext().getColorCompat(textColor))
-            }
+            // Typing can produce the same hint many times in a row. Repeats are dropped before the
+            // observer, so resources are resolved and the label is written only for a new hint.
+            viewModel.passwordInputValidation
+                .map { hintFor(it) }
+                .distinctUntilChanged()
+                .asLiveData()
+                .observe(viewLifecycleOwner) { hint ->
+                    errorMsg.text = getString(hint.textRes)
+                    errorMsg.setTextColor(requireContext().getColorCompat(hint.colorRes))
+                }
 
             // Mirrors the input fields: the button is fully opaque when a change is allowed and
             // dimmed to half opacity otherwise.
